Drilling down through the department report opens one screen per level. The fragment on each level opens the next department on top of the current one. After three or four levels, getting back to the report you started from means tapping the back label once for every level. Long chains of departments make that tedious. We want a long press on the back label to close every drill-down level at once and land back on the screen that opened the first level. A plain tap on the back label should still go back exactly one level.

Each drill-down level is its own activity. The static startActivity packs the six string extras and calls startActivityForResult with request code 1 on whatever activity it is handed. The fragment inside this screen calls that same method with its own host activity, so a deeper department lands on top of the current level. The result of that deeper level therefore goes back to this activity's onActivityResult. The back label is the only control wired up, and its onClick simply calls finish without setResult. The level below always sees RESULT_CANCELED and has no way to tell an ordinary "go back" from anything else.

So leaving a chain of n levels takes n taps. Nothing in the present code can carry "close everything" down the stack. The request code is already there, and each level already receives its child's result, so the plumbing for a cascading close exists but is unused.

My plan is to give the activity a dedicated result code for "close the whole chain". I will set it to Activity.RESULT_FIRST_USER, the first value the platform reserves for application results, so it cannot be confused with RESULT_OK or RESULT_CANCELED. A long press on tvLeft sets that result and finishes. Every level overrides onActivityResult. When the request code is the drill-down one and the result is the close-all code, that level sets the same result on itself and finishes too. The close then walks back one level at a time until it reaches whatever opened the first level.

I also want the request code 1 to become a named public constant. It is now shared between startActivity and the new check in onActivityResult, and a bare 1 in two places would drift apart. The Javadoc on startActivity currently says "Started with request code 1". I will reword it to point at the constant, whose value stays 1. The first/IsDepartment part of that comment is still accurate and stays.

There are other ways to do this. One is to restart the root with FLAG_ACTIVITY_CLEAR_TOP. That requires knowing which activity class started the chain, and this class is only ever handed a generic Activity, so it does not know. A second is a static list of open levels that could be finished in a loop. That couples the instances through global state, and it misbehaves if the process is recreated. A third is finishAffinity, which would also close screens below the report. Passing the result down the existing startActivityForResult chain needs none of that knowledge and uses only what the class already does.

Edge cases come next. onActivityResult must call super first. This is a fragment-hosting activity, and the support fragment manager relies on super to deliver results to fragments. I only react when requestCode matches, so any other request the fragment or BaseActivity might make is left alone. A normal tap still finishes without setResult, so the level below still sees RESULT_CANCELED and stays put. I will keep the onClick comment saying so and add that the long press is the exception. onLongClick returns true only for tvLeft, so the long press is consumed there and does not also fire the click. For any other view it returns false.

Callers will notice one change. The screen that opened the first level, probably the parent report's host, will now sometimes receive resultCode RESULT_FIRST_USER with requestCode 1 instead of always RESULT_CANCELED. That caller probably ignores results it does not recognise, but this still has to be checked. A caller that treats every non-cancelled result as "refresh" would refresh once, which seems harmless. The constant is public so that such a caller can test for it by name if it wants to.

Take a chain of root → A → B → C as an example. Today, from C, one tap on the back label gives B a RESULT_CANCELED (0), and B stays. Reaching root takes three taps. With the change, one long press on C sets result 1, which is the value of RESULT_FIRST_USER, and finishes C. B's onActivityResult gets requestCode 1 and resultCode 1, so B sets the same result and finishes. A does the same. Root finally receives requestCode 1 and resultCode 1. A plain tap on C still leaves B open with resultCode 0, exactly as now.

A test should pin down three things. First, a long press on tvLeft finishes the activity with the close-all result. Second, onActivityResult with request code 1 and that result finishes the activity and forwards the same code. Third, onActivityResult with RESULT_CANCELED, or with a different request code, leaves the activity running. The existing ReportJobsTest already reaches a level with next(main, ReportFormsOneChildActivity.class), so it is a natural place to add these cases.

@@ -20,7 +20,17 @@
  * Drill-down of the department report: hosts ReportFormsOneChildFragment for one department,
  * titled with the department name.
  */
-public class ReportFormsOneChildActivity extends BaseActivity implements View.OnClickListener {
+public class ReportFormsOneChildActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code used for every drill-down level, so a level can recognise its child's result.
+     */
+    public static final int REQUEST_DRILL_DOWN = 1;
+    /**
+     * Result a level sets when the whole drill-down chain should close. Each level that receives
+     * it sets it again and finishes, so it travels back to the screen that opened the first level.
+     */
+    public static final int RESULT_CLOSE_ALL = Activity.RESULT_FIRST_USER;
+
     /**
      * Both title-bar views come from the activity_report_forms_child layout, which
      * ReportFormsThreeActivity also uses.
@@ -29,7 +39,7 @@
     TextView tvTitle;
 
     /**
-     * Started with request code 1. first is "1" for the first row of the parent report, else "2";
+     * Started with REQUEST_DRILL_DOWN. first is "1" for the first row of the parent report, else "2";
      * it is passed on to the fragment as IsDepartment.
      */
     public static final void startActivity(Activity activity, String DepartmentCode, String DepartmentName, String StartDate, String EndDate, String Month, String first) {
@@ -42,7 +52,7 @@
         intent.putExtra("EndDate", EndDate);
         intent.putExtra("Month", Month);
         intent.putExtra("first", first);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_DRILL_DOWN);
     }
 
     @Override
@@ -52,6 +62,7 @@
         tvLeft = findViewById(R.id.tvLeft);
         tvTitle = findViewById(R.id.tvTitle);
         tvLeft.setOnClickListener(this);
+        tvLeft.setOnLongClickListener(this);
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.bg_white, true, true);
         tvLeft.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
@@ -69,9 +80,34 @@
     @Override
     public void onClick(View v) {
         // Only the back label is registered with this listener, and finishing without setResult
-        // gives the caller RESULT_CANCELED.
+        // gives the caller RESULT_CANCELED, so a tap goes back exactly one level.
         if (v.getId() == R.id.tvLeft) {
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back label leaves every drill-down level at once instead of one.
+        if (v.getId() == R.id.tvLeft) {
+            closeAll();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level asked for the whole chain to close, so this level follows it and passes
+        // the same result on to its own caller.
+        if (requestCode == REQUEST_DRILL_DOWN && resultCode == RESULT_CLOSE_ALL) {
+            closeAll();
+        }
+    }
+
+    private void closeAll() {
+        setResult(RESULT_CLOSE_ALL);
+        finish();
+    }
 }
